The red packet pay dialog drops part of what it is told. An amount or payment method set before the dialog is first shown never reaches the screen, so the user can be asked to confirm a payment against whatever the layout holds by default. A method whose code has no icon of its own also keeps the previous method's icon beside the new name. Whatever was last set should appear as soon as the dialog opens, whichever order callers work in, and a method without an icon should show none. Calls on an open dialog should otherwise behave as now.

The dialog has two setters that feed the screen, setMoney and setPayType, and both write straight into bound views. setMoney calls setText only when the amount passes StringUtil.isNotNull and redpack_publish_pay_dialog_tv_money is not null. If the label is not bound yet, the amount goes nowhere: no field holds it, and nothing tells the caller that it was lost.

setPayType is a little better and yet no more useful. Outside the view check it stores type.getPayType() in the int field payType, and its comment says that a choice made before the dialog is created is still kept. But onCreate goes from ButterKnife.bind to setClickListeners and then ends, with no step that puts the stored code on the label. A code alone could not restore the label anyway, because the label shows getPayName(), which is not kept.

So the cause is that the views serve as the only real store of the dialog's state, and they exist only once onCreate has run. Android runs onCreate for a dialog on its first show, not in the constructor. Constructing the dialog, filling it in and then showing it is a natural order, and it is exactly the order that fails here.

I know that two activities use this dialog, each setting an amount and the first entry of its list of pay types, and later setting a pay type again. Whether they do the first part before or after showing the dialog still has to be checked. I would rather the dialog not depend on that at all, because the failure is silent and concerns the figures a person reads before paying.

The second problem sits in the icon selection. Codes 8, 9 and 7 each set a glyph, and there is no final else. Suppose the dialog is open, shows code 8 and is then given a type with code 5. The label changes to the new name while the icon still carries redpack_font_zfb. The two halves of one line then describe different payment methods, which is worse than having no icon.

My approach is to let the dialog remember what it was given and draw from that. A money field holds the last accepted amount, and payType becomes a RedPackPayType reference instead of an int. Each setter records its value and then calls a small drawing method, showMoney or showPayType. onCreate calls the same two methods once binding is done. The drawing methods return quietly when there is nothing to draw or no view to draw on, so they are safe from either side.

I considered forcing creation from inside the setters, so that the views always exist by then. Dialog.create() does that, but it needs a newer API level than this support-library code may be targeting, and it would give a plain setter the side effect of inflating a window. I also considered keeping the int and adding a name string beside it. That works, but the pair can drift apart, whereas a single reference answers both the name and the code. The field is private, so changing its type cannot break a caller.

Holding the reference has one consequence: the name and code are read when the dialog draws, not when the setter is called. If a caller altered the object between setting it and the first show, the dialog would present the altered values. These objects probably come from a list that is loaded once, so I accept that, and showing the current values is arguably the better result in any case.

Take an amount of "12.50" set on a freshly constructed dialog. Under the present lines the label is null, the condition fails, and when the dialog opens the label has whatever text the layout gives it. Under the new lines "12.50" goes into money, showMoney does nothing yet, and when onCreate runs it calls showMoney again and the label reads "12.50". If the same call comes after creation, the label is set at once, just as it is today.

Now take a type with code 9 set before the first show. At present only the number 9 is stored, and the label and icon are untouched when the dialog opens. With the new lines onCreate draws the name and sets redpack_font_wx_pay. If a type with code 5 follows, the name changes and the icon becomes invisible; if code 7 comes after that, redpack_font_wx_wallet is set and the icon is visible again. That last step matters, because hiding without restoring would lose the icon for every later choice.

For the missing glyph I use INVISIBLE rather than GONE, so the space stays reserved and the rest of the row does not shift as the user moves between methods. The mapping from code to glyph goes into its own method, glyphFor, which returns NO_GLYPH for anything it does not recognise. NO_GLYPH is 0, which Android never assigns as a resource id, so it cannot collide with a real string.

Rejected input needs care because there is now remembered state to protect. An amount that isNotNull turns away changes neither the field nor the label, so an earlier good amount survives, as it already does on an open dialog. A null pay type likewise leaves the earlier choice alone. If no value has been given by the time onCreate runs, the null checks in the drawing methods leave the layout's own contents in place, so a dialog shown first and filled afterwards starts out exactly as it does now. The class comment currently states that the setters change nothing on screen before onCreate; that is still literally true but misleading, so it has to say that the values are kept and drawn later.

A test should pin the ordering first: set an amount and a type, show the dialog, and check the label texts and the glyph. It should repeat this with the calls after show and expect the same result. A further case should set two amounts before showing and expect the second, and another should follow a good amount with a rejected one and expect the good one. For the icon, going from code 8 to an unknown code and then to code 7 covers both hiding and restoring. No listener code is involved, so taps on the card and the label need no new cases.

@@ -3,8 +3,9 @@
  * method with its icon-font glyph, and a pay card. Callers register two listeners. Tapping the pay
  * card forwards to the yes/no listener's onYesClick, and tapping the payment-method label forwards
  * to the pay-type listener, so the caller can offer a choice and report it back through
- * setPayType. Views exist only after onCreate has bound them, so setMoney and setPayType change
- * nothing on screen before that.
+ * setPayType. Views exist only after onCreate has bound them, so setMoney and setPayType remember
+ * what they are given and onCreate draws it; once the views are bound, both setters also update
+ * the screen at once. Callers may therefore fill the dialog in before or after showing it.
  */
 package cn.cyrenia.vertify.activity.redPackage.dialog;
 
@@ -29,6 +30,11 @@
  */
 public class RedPackPayDialog extends Dialog {
 
+    /**
+     * Returned by glyphFor when a pay type has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_GLYPH = 0;
+
 
     @BindView(R.id.redpack_publish_pay_dialog_tv_title)
     TextView redpack_publish_pay_dialog_tv_title;
@@ -45,10 +51,15 @@
     private OnYesOrNoClickListener yesOrNoListener;
     private OnPayTypeClickListener payTypeListener;
     /**
-     * Last pay-type code passed to setPayType; it is recorded even when the views are not yet
-     * bound.
+     * Last amount accepted by setMoney, or null while none has been given. It is recorded even
+     * when the views are not yet bound.
      */
-    private int payType;
+    private String money;
+    /**
+     * Last pay type passed to setPayType, or null while none has been given. It is recorded even
+     * when the views are not yet bound.
+     */
+    private RedPackPayType payType;
 
     public RedPackPayDialog(Context context, int theme) {
         super(context, theme);
@@ -66,6 +77,9 @@
         // bound card and label fields.
         ButterKnife.bind(this);
         setClickListeners();
+        // Draw whatever the caller set before the views existed.
+        showMoney();
+        showPayType();
     }
 
     private void setClickListeners() {
@@ -92,35 +106,70 @@
     }
 
     public void setMoney(String money) {
-        // An amount that StringUtil.isNotNull rejects leaves the label unchanged, as does a call
-        // made before onCreate binds the views.
-        if (StringUtil.isNotNull(money) && redpack_publish_pay_dialog_tv_money != null) {
+        // An amount that StringUtil.isNotNull rejects leaves both the remembered amount and the
+        // label unchanged.
+        if (StringUtil.isNotNull(money)) {
+            this.money = money;
+            showMoney();
+        }
+    }
+
+    /**
+     * Draws the remembered amount. Does nothing while no amount has been given or before onCreate
+     * has bound the label.
+     */
+    private void showMoney() {
+        if (money != null && redpack_publish_pay_dialog_tv_money != null) {
             redpack_publish_pay_dialog_tv_money.setText(money);
         }
     }
 
     public void setPayType(RedPackPayType type) {
-        if (type != null && redpack_publish_pay_dialog_tv_paytype != null) {
-            redpack_publish_pay_dialog_tv_paytype.setText(type.getPayName());
-            // Codes 8, 9 and 7 each choose one glyph string; any other code keeps the icon's
-            // previous glyph while the label still shows the new name.
-            if (type.getPayType() == 8) {
-                tv_paytypeicon.setText(R.string.redpack_font_zfb);
-            } else if (type.getPayType() == 9) {
-                tv_paytypeicon.setText(R.string.redpack_font_wx_pay);
-            } else if (type.getPayType() == 7) {
-                tv_paytypeicon.setText(R.string.redpack_font_wx_wallet);
-            }
+        // A null type leaves the previous choice in place.
+        if (type != null) {
+            payType = type;
+            showPayType();
         }
-        // payType is stored outside the view check, so a choice made before the dialog is created
-        // is still kept.
-        if (type != null) {
-            payType = type.getPayType();
+    }
+
+    /**
+     * Draws the remembered pay type, name and icon together. Does nothing while no type has been
+     * given or before onCreate has bound the views.
+     */
+    private void showPayType() {
+        if (payType == null || redpack_publish_pay_dialog_tv_paytype == null) {
+            return;
+        }
+        redpack_publish_pay_dialog_tv_paytype.setText(payType.getPayName());
+        int glyph = glyphFor(payType.getPayType());
+        if (glyph == NO_GLYPH) {
+            // Hide the icon rather than leave another method's glyph beside this name; INVISIBLE
+            // keeps its space, so the row does not shift.
+            tv_paytypeicon.setVisibility(View.INVISIBLE);
+        } else {
+            tv_paytypeicon.setText(glyph);
+            tv_paytypeicon.setVisibility(View.VISIBLE);
         }
     }
 
     public void setOnPayTypeClickListener(OnPayTypeClickListener payTypeListener) {
         this.payTypeListener = payTypeListener;
+    }
+
+    /**
+     * Icon-font string resource for a pay-type code, or NO_GLYPH if the code has no icon.
+     */
+    private static int glyphFor(int payTypeCode) {
+        switch (payTypeCode) {
+            case 7:
+                return R.string.redpack_font_wx_wallet;
+            case 8:
+                return R.string.redpack_font_zfb;
+            case 9:
+                return R.string.redpack_font_wx_pay;
+            default:
+                return NO_GLYPH;
+        }
     }
 
     /**
